The Open song dialog shows bare file names in whatever order the file system hands them back. That order can change between opens, so a song is hard to find in a long list. Nothing tells two similar names apart, and an empty list gives no reason for being empty.

The list should be sorted by name, ignoring case. The highlighted song's name, file size, last-saved date and place in the list should appear beside the list. When there is nothing to open, the dialog should say whether the folder is missing, cannot be read, or simply has no songs.

Today `LoadFiles` calls `dir.list()`, keeps every name that is not a directory, and adds each one to `m_listbox_files` with the one-letter ID in front. The order is whatever `dir.list()` returns, which is not guaranteed to be sorted or stable. The only way to move through the list is the up/down scroll button, which steps `Previous` or `Next`, so a user looking for one song has to scan an unordered column of raw names. The right-hand part of the panel is empty: the listbox is 145 pixels wide and starts `padding` from the left edge. Nothing is drawn beside it.

The empty case is also silent. A missing folder, a `dir.list()` that returns null, and a folder with only subfolders all end the same way: the list is cleared, Done does nothing because `MouseInput_up` requires `Items.size() > 0`, and the user cannot tell why.

I want three things, all aimed at helping the user pick the right song. The list should be sorted by name. The file under the selection should be described next to the list. An empty list should explain itself.

For sorting I use `Collections.sort` with a comparator that first calls `compareToIgnoreCase` and falls back to `compareTo` when two names are equal ignoring case. Plain `compareTo` would put every capitalised name ahead of every lowercase one, which is not what someone scanning song names expects. The fallback keeps the order fixed for names like "Song" and "song". I sort the bare names in `children` before the prefix is added, so the shared prefix plays no part. For example, if `dir.list()` returns "beta.abc", "Zeta.abc", "alpha.abc", the list now reads "palpha.abc", "pbeta.abc", "pZeta.abc". Today it would be in the returned order, and a case-sensitive sort would have put "pZeta.abc" first.

Sorting changes which entry the listbox holds first after `Show`. Whatever initial selection `Listbox` makes, probably the first item, now lands on the alphabetically first song rather than the first one the file system returned. A caller would notice this, and it is intended. `Open` still reads `GetSelectedItem()` and strips the prefix exactly as before, so the file that gets loaded and the value stored in `FolderHandler.ProjectFile` are unchanged for any given selected entry.

For the details I need size and modification time. I read them once in `LoadFiles`, using `File.length()` and `File.lastModified()`, and keep them in a `HashMap` keyed by the list entry string. `OnDraw` runs every frame, and calling into the file system from there would be wasteful. Keying by the prefixed entry works because `GetSelectedItem()` returns exactly what was passed to `Add`. Names inside one folder are unique and share the same ID, so the keys cannot collide. I also store each entry's index in the sorted list. That lets me show "n of m" without relying on the concrete type of `Listbox.Items`: `m` is the map's size, which equals `children.size()`. The map is cleared at the top of `LoadFiles`, next to `m_listbox_files.Clear()`, so stale details never survive a reopen.

The displayed song name follows the same rule that `Open` uses for `FolderHandler.ProjectFile`: drop the first character, then cut at the last dot if there is one. For "psong.abc" that gives "song", and for "pa.b.c" it gives "a.b". I put this in a small helper that works on the unprefixed filename instead of changing `Open`. It gives the same result as `Open`'s index arithmetic on the prefixed string, and `Open` stays as it is.

Sizes are formatted as whole bytes below 1024, then as one-decimal kilobytes or megabytes with `Locale.US`, so the decimal separator does not vary. 512 bytes shows "512 B", 2560 shows "2.5 KB", and 3145728 shows "3.0 MB". `lastModified()` returns 0 when the time cannot be read, so a zero becomes "Unknown" rather than a 1970 date. Dates use a fixed "yyyy-MM-dd HH:mm" pattern.

Layout follows the existing convention that `OnDraw` recomputes positions from the current canvas. The details column starts at the list's `X + Width + padding` and runs to the panel's right edge minus `padding`. With the current 145-pixel list and a 400-pixel panel that leaves 195 pixels. The first row sits one text height below `m_listbox_files.Y`, and each label/value pair takes 40 pixels at a text size of 14. The four rows therefore end about 150 pixels below the list's top, which should stay clear of the scroll and exit buttons in the lower-right corner. That depends on their bitmap sizes, which I expect are small. If the computed width is zero or negative, for example with a much narrower panel bitmap, nothing is drawn.

Long names are a real risk in 195 pixels. I add a fitting helper that returns the text unchanged if `measureText` says it fits. Otherwise it uses `Paint.breakText` to keep as many characters as fit alongside a trailing "...". If even the ellipsis does not fit, it returns the ellipsis alone. The empty-state message goes through the same helper.

For the empty state, `LoadFiles` records a reason. "Song folder not found" covers the branch where the directory does not exist. "Song folder cannot be read" covers `names == null`, which now gets a braced block that sets the message before the existing early return. "No saved songs yet" covers a folder with no plain files. The message starts as null, so a successful load draws no message. When `Items.size()` is zero, the reason is drawn in the details column where the file information would otherwise appear. The existing comments about a missing or unlistable folder stay true. The comment inside the loop that said files are added in `dir.list` order becomes false, so I rewrite it, and the sort gets its own comment.

I add two new `Paint` objects in the constructor rather than reusing `m_button_text`. That paint is centre-aligned and configured in `Show`, whereas left-aligned rows want their own settings. Labels use the same blue as the button text, and values use a light grey, so the two read as heading and content. `m_listbox_files.Y` and `formX` are set earlier in `OnDraw`, so the new call sits right after `m_listbox_files.OnDraw(canvas)` and uses this frame's geometry. It still runs only inside the existing `if(Enable)` block.

If `GetSelectedItem()` returns null, or an entry has no recorded details, the details are simply skipped for that frame. I do not know how `Listbox` behaves before anything is selected, so guarding here is cheaper than assuming.

A test should check four things. The list order for mixed-case names is case-insensitive with a stable tie-break. The "n of m" position matches the entry's place after sorting. Each of the three empty reasons appears for its own folder condition and a successful load leaves none. The size formatter gives the boundary values: 1023 bytes shows "1023 B" and 1024 bytes shows "1.0 KB".

@@ -16,7 +16,13 @@
 import android.graphics.Paint;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 
 import telrilix.application.Application;
 import telrilix.application.Conversions.ProjectFormat;
@@ -34,6 +40,18 @@
 	Listbox m_listbox_files = null;
 	ButtonScroll m_buttonScroll_file_updown = null;
 	Paint m_button_text = null;
+	Paint m_info_label = null;
+	Paint m_info_text = null;
+	/**
+	 * Size, date and list position of every listed file, keyed by its list entry with the prefix.
+	 * Filled in LoadFiles so drawing never touches the file system.
+	 */
+	HashMap<String, FileDetails> m_file_details = new HashMap<String, FileDetails>();
+	/**
+	 * Why the list is empty, drawn beside it, or null when LoadFiles found files.
+	 */
+	String m_empty_message = null;
+	SimpleDateFormat m_date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 	
 	public boolean Enable = false;
 	float screenWidth = 0;
@@ -54,6 +72,15 @@
 		m_button_form_sound_exit = new Button(BitmapFactory.decodeResource(resources, R.drawable.button_exit), BitmapFactory.decodeResource(resources, R.drawable.button_exit_pressed), -1, -1);
 		m_button_form_sound_done = new Button(BitmapFactory.decodeResource(resources, R.drawable.button_done), BitmapFactory.decodeResource(resources, R.drawable.button_done_pressed), -1, -1);
 		m_button_text = new Paint();
+		
+		m_info_label = new Paint();
+		m_info_label.setAntiAlias(true);
+		m_info_label.setColor(Color.argb(255, 0, 170, 255));
+		m_info_label.setTextSize(12);
+		m_info_text = new Paint();
+		m_info_text.setAntiAlias(true);
+		m_info_text.setColor(Color.argb(255, 220, 220, 220));
+		m_info_text.setTextSize(14);
 		
 		m_listbox_files = new Listbox();
 		
@@ -171,6 +198,111 @@
 		}
 	}
 	
+	/**
+	 * Size, last-modified time and sorted position of one listed file.
+	 */
+	private static class FileDetails
+	{
+		long Size;
+		long Modified;
+		int Index;
+		
+		FileDetails(long size, long modified, int index)
+		{
+			Size = size;
+			Modified = modified;
+			Index = index;
+		}
+	}
+	
+	/**
+	 * Gives the song name for a list entry the same way Open names the project: the one-letter
+	 * prefix is dropped and the text from the last dot on is cut, if there is a dot.
+	 */
+	private String SongNameOf(String entry)
+	{
+		String filename = entry.substring(1);
+		int dot = filename.lastIndexOf(".");
+		return dot < 0 ? filename : filename.substring(0, dot);
+	}
+	
+	private String FormatSize(long bytes)
+	{
+		if(bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		if(bytes < 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
+	 * Shortens text with a trailing "..." so it fits within maxWidth pixels.
+	 */
+	private String FitText(String text, float maxWidth, Paint paint)
+	{
+		if(paint.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+		String ellipsis = "...";
+		int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+		if(count <= 0)
+		{
+			return ellipsis;
+		}
+		return text.substring(0, count) + ellipsis;
+	}
+	
+	/**
+	 * Draws the name, size, date and position of the highlighted file to the right of the list,
+	 * or the reason the list is empty when there is nothing to pick.
+	 */
+	private void DrawFileDetails(Canvas canvas)
+	{
+		float left = m_listbox_files.X + m_listbox_files.Width + padding;
+		float width = (formX + formWidth) - padding - left;
+		float y = m_listbox_files.Y + m_info_text.getTextSize();
+		if(width <= 0)
+		{
+			return;
+		}
+		
+		if(m_listbox_files.Items.size() == 0)
+		{
+			if(m_empty_message != null)
+			{
+				canvas.drawText(FitText(m_empty_message, width, m_info_text), left, y, m_info_text);
+			}
+			return;
+		}
+		
+		String entry = m_listbox_files.GetSelectedItem();
+		FileDetails details = entry == null ? null : m_file_details.get(entry);
+		if(details == null)
+		{
+			return;
+		}
+		
+		String[] labels = { "Song", "Size", "Saved", "Position" };
+		String[] values = {
+			SongNameOf(entry),
+			FormatSize(details.Size),
+			details.Modified > 0 ? m_date_format.format(new Date(details.Modified)) : "Unknown",
+			(details.Index + 1) + " of " + m_file_details.size()
+		};
+		for(int i = 0; i < labels.length; i++)
+		{
+			canvas.drawText(labels[i], left, y, m_info_label);
+			y += m_info_text.getTextSize() + 2;
+			canvas.drawText(FitText(values[i], width, m_info_text), left, y, m_info_text);
+			y += m_info_text.getTextSize() + 10;
+		}
+	}
+	
 	private void LoadProjectFiles()
 	{
 		LoadFiles(FolderHandler.StartupPath + "Projects", "p");
@@ -178,6 +310,8 @@
 	private void LoadFiles(String folder, String ID)
 	{
 		m_listbox_files.Clear();
+		m_file_details.clear();
+		m_empty_message = null;
 		
 		File dir = new File(folder);
 		// A missing folder leaves the list empty.
@@ -185,19 +319,46 @@
 		{
 			String[] names = dir.list();
 			// A folder that cannot be listed, or a plain file, offers nothing.
-			if (names == null) return;
+			if (names == null)
+			{
+				m_empty_message = "Song folder cannot be read";
+				return;
+			}
 	        ArrayList<String> children = new ArrayList<String>();
 	        for (int i = 0; i < names.length; i++)
 	        {
-	            // Subfolders are left out, and files are added in the order dir.list returns them.
+	            // Subfolders are left out.
 	            String filename = new File(folder + "/" + names[i]).toString();
 	            if (!new File(filename).isDirectory()){
 	                children.add(names[i]);
 	            }
 	        }
+			// Files are listed by name, ignoring case, so a song stays in the same place on every
+			// open whatever order dir.list returns. Names that differ only in case fall back to
+			// the case-sensitive order so the result is always the same.
+			Collections.sort(children, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b)
+				{
+					int result = a.compareToIgnoreCase(b);
+					return result != 0 ? result : a.compareTo(b);
+				}
+			});
 			for(int i = 0; i < children.size(); i++){
-				m_listbox_files.Add(ID + children.get(i));
-			}
+				String entry = ID + children.get(i);
+				// Size and date are read once here, so drawing never touches the file system.
+				File file = new File(folder + "/" + children.get(i));
+				m_file_details.put(entry, new FileDetails(file.length(), file.lastModified(), i));
+				m_listbox_files.Add(entry);
+			}
+			if(children.size() == 0)
+			{
+				m_empty_message = "No saved songs yet";
+			}
+		}
+		else
+		{
+			m_empty_message = "Song folder not found";
 		}
 	}
 	
@@ -236,6 +397,9 @@
 			m_listbox_files.Y = formY + padding + 20;
 			m_listbox_files.OnDraw(canvas);
 			
+			//Details of the selected file
+			DrawFileDetails(canvas);
+			
 		}
 	}
 }
